The measurement helpers do not round consistently. Negative dp values come out one pixel short, so -8dp at density 2 gives -15. Sp sizes are cut down instead of rounded. A negative height can split into 12 leftover inches. A weight of 70.35 becomes 70.3 at one decimal, formatNumber turns "0.125" into 0.12, and ".5" loses its decimals and shows 0. We want every one of these to go to the nearest value, with halves away from zero and either sign treated alike, and a leading point should keep its decimals. Results that are already right must stay as they are.

These helpers all answer the same question, which is the nearest whole pixel, inch or decimal to a value, and they answer it in different ways. I want one rule for them: go to the nearest value, and on an exact half go away from zero. roundToInt already behaves like that, because Formatter rounds half up by magnitude. It is the reference for the others, and its body can stay as it is.

The pixel conversion is the clearest defect. dpToPx adds 0.5 and then casts to int, and the cast truncates toward zero. That is correct for positive results only. With -8dp at density 2 the dimension is -16, adding 0.5 gives -15.5, and the cast gives -15. So a value that was already a whole pixel gets moved, which is worse than a disputed tie.

spToPx has the simpler form of the problem, since it casts with no rounding at all. A 14sp size at a scaled density of 2.625 is 36.75 pixels and comes out as 36. The existing comment records the difference between the two methods but gives no reason for it, and I see none. After the change the result is 37, so some text will be a pixel larger. That is visible, and it is what the task asks for.

For both methods I use a small private step that subtracts 0.5 for negative input and adds it otherwise, then casts. For positive dp this is the same arithmetic as today, so ordinary margins and offsets keep their pixels. The avatar screen passes 115 and 56 to dpToPx, and both stay on that branch. I could send pixels through roundToInt instead, but that formats and parses a string on each call, which is a poor fit for something layout code probably calls often.

The feet and inches pair works for normal heights but carries in one direction only. Each method divides the inches by 12, rounds what is left and compares it with 12.0f. A negative height leaves -12, which never equals 12.0f. For -182.5 cm the total is about -71.85 inches, so cmToFeet gives -5 and cmToInchRemainder gives -12. The answer should be -6 and 0, mirroring the positive case. A negative height only makes sense as a difference between two heights, but the result is wrong all the same.

I could add a second comparison with -12 in both methods, but that doubles a rule that is already written twice. Rounding the total to whole inches first removes the need for a carry. 182.5 cm becomes 72 inches, which is 6 feet and 0 inches. 180 cm becomes 71, which is 5 feet and 11 inches. Both match what the present lines give. For positive heights, subtracting whole feet before or after rounding comes to the same thing, so those callers see no difference.

One detail needs care there. In float arithmetic -72 % 12 is negative zero, which can print with a minus sign. Adding 0.0f turns it into plain zero and leaves every other remainder alone. I keep the float return type and both signatures, because the ruler view and the BMI bean call these methods.

roundToOneDecimal has a subtler fault. The float nearest to 70.35 is slightly below it, about 70.3499985. Formatter widens the float to a double and rounds that, so the result is 70.3. The comment promises half up, and the example 2.25 obeys only because 2.25 is exact in binary. A user who thinks in decimals expects 70.4.

The remedy is to round the decimal that the float stands for. Float.toString gives the shortest decimal that identifies the float, which is "70.35" here. Parsing that to a double and rounding through BigDecimal with HALF_UP gives 70.4. Casting the float straight to double would bring the tail of binary digits back and defeat the purpose. The ruler view takes its secondary value from this method, so a value that sits on such a half can now move up by a tenth. That is intended.

formatNumber has the same weakness and one more. DecimalFormat uses half-even by default, so "0.125" under the two-place pattern gives "0.12", while roundToOneDecimal would take a comparable tie upward. Calling setRoundingMode on the format would settle exact ties, but "1.005" is stored slightly below its decimal text, and I do not want the result to depend on how each platform treats that. Rounding by the shared step first gives 0.13 and 1.01, and DecimalFormat then only has to group and pad.

The other weakness is the test indexOf(".") > 0. For ".5" the index is 0, so the integer pattern is chosen, and half-even takes 0.5 down to "0". Half up alone would turn it into "1", which is no better. The number of places has to come from the text after the point wherever the point stands, capped at two. Then ".5" gives "0.5", "1234.5" still gives "1,234.5", and "12." keeps its trailing point through its own pattern.

There are inputs I do not want to disturb. Double.parseDouble stays the parser and its catch stays, so whatever it accepts or rejects today is treated the same, and unparseable text still formats a zero. Its places still follow the text, so unparseable text that starts with a point now gets decimals too, as "a.bc" already does. The achievement screen passes its step total as text, and a whole number there goes through the integer pattern with no change.

The shared step has to be safe for values BigDecimal cannot hold. NaN and the infinities would make BigDecimal.valueOf throw, whereas today they pass through both formatting and roundToOneDecimal, so I return them untouched. BigDecimal also has no negative zero, so I copy the sign of the input onto the result. This way -0.04 still rounds to -0.0 as it does now, and the only differences are on the halves.

A test should pin down the values where the rules differ. That means -8dp at density 2 giving -16 next to 8dp giving 16, a fractional sp size rounding up, and 182.5 and -182.5 cm giving 6 and -6 feet with 0 inches each. It should also check 70.35f and -70.35f giving 70.4 and -70.4, and "0.125", "1.005", ".5" and "12." through formatNumber under a fixed default locale. NaN through roundToOneDecimal deserves one case as well, since that guard is easy to lose later.

@@ -2,8 +2,9 @@
  * Gathers small conversion and measurement helpers: dp and sp to pixels, kilograms and pounds,
  * centimetres to inches and feet, text size for a Paint, digit extraction, number formatting, the
  * system locale, and reading a stream into a string. Height in feet and inches is split across
- * cmToFeet and cmToInchRemainder, which round the same way, so a remainder that rounds to 12
- * inches becomes one more foot and 0 inches.
+ * cmToFeet and cmToInchRemainder, which both start from the height rounded to whole inches, so a
+ * remainder never reaches 12 inches. Wherever a helper rounds to the nearest value, a half goes
+ * away from zero, for negative values as well as positive ones.
  */
 package step.tracker.pedometer.stepcounter.utils;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -31,35 +34,45 @@
 
     // Converts to px
     public static int dpToPx(final Context context, final int dp) {
-        // Adding 0.5 before the int cast rounds positive results to the nearest pixel, whereas
-        // spToPx truncates.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()) + 0.5f);
+        return roundToPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     public static int spToPx(float sp, Context context) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
-    }
-
-    /**
-     * For 180 cm: 70.87 inches, 5 feet, and a remainder of 10.87 that rounds to 11, so 5 is
-     * returned. For 182.5 cm: 71.85 inches and a remainder of 11.85 that rounds to 12, so 6 is
-     * returned and cmToInchRemainder gives 0.
+        return roundToPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * The int cast truncates toward zero, so the half is added on the side the value lies on:
+     * 36.75 gives 37, -16 stays -16 and -22.5 gives -23.
+     */
+    private static int roundToPx(float px) {
+        return (int) (px < 0 ? px - 0.5f : px + 0.5f);
+    }
+
+    /**
+     * For 180 cm: 70.87 inches round to 71, so 5 is returned and cmToInchRemainder gives 11. For
+     * 182.5 cm: 71.85 inches round to 72, so 6 is returned and cmToInchRemainder gives 0. A
+     * negative height mirrors the positive one: -182.5 cm gives -6 and 0.
      */
     public static int cmToFeet(float cm) {
-        float inch = cmToInch(cm);
-        int feet = (int) (inch / 12);
-        int featTest = feet;
-        if (Float.compare(roundToInt(inch - feet * 12), 12.0f) == 0)
-            featTest++;
-        return featTest;
-    }
-
+        return (int) (cmToWholeInches(cm) / 12);
+    }
+
+    /**
+     * The inches left over after cmToFeet, always a whole number below 12 in size and with the
+     * sign of the height.
+     */
     public static float cmToInchRemainder(float cm) {
-        float inchTotal = cmToInch(cm);
-        int feet = (int) (inchTotal / 12);
-        float remain = roundToInt(inchTotal - feet * 12);
-        float inches = Float.compare(remain, 12.0f) == 0 ? 0 : remain;
-        return roundToInt(inches);
+        // The remainder of a negative multiple of 12 is -0.0; adding 0.0 makes it a plain 0.
+        return cmToWholeInches(cm) % 12 + 0.0f;
+    }
+
+    /**
+     * Rounding happens here, before the split, so that feet and inches cannot disagree and no
+     * inch has to be carried over afterwards.
+     */
+    private static float cmToWholeInches(float cm) {
+        return roundToInt(cmToInch(cm));
     }
 
     /**
@@ -170,20 +183,21 @@
     }
 
     /**
-     * The pattern keeps as many decimals as the input shows, up to two: "1234.5" gives "1,234.5"
-     * and "1234.567" is rounded to two places. A leading point as in ".5" has index 0 and takes
-     * the integer pattern. Unparseable input formats as 0.
+     * The pattern keeps as many decimals as the input shows, up to two: "1234.5" gives "1,234.5",
+     * ".5" gives "0.5" and "1234.567" is rounded to two places. Halves round away from zero, so
+     * "0.125" gives "0.13". Unparseable input formats as a zero, with decimals counted from the
+     * text in the same way.
      */
     public static String formatNumber(String number) {
         DecimalFormat decimalFormat;
-        if (number.indexOf(".") > 0) {//有小数点
-            if (number.length() - number.indexOf(".") - 1 == 0) {
-                decimalFormat = new DecimalFormat("###,##0.");
-            } else if (number.length() - number.indexOf(".") - 1 == 1) {
-                decimalFormat = new DecimalFormat("###,##0.0");
-            } else {
-                decimalFormat = new DecimalFormat("###,##0.00");
-            }
+        int point = number.indexOf(".");
+        int decimals = point < 0 ? 0 : Math.min(number.length() - point - 1, 2);
+        if (decimals == 2) {
+            decimalFormat = new DecimalFormat("###,##0.00");
+        } else if (decimals == 1) {
+            decimalFormat = new DecimalFormat("###,##0.0");
+        } else if (point > 0) {//小数点在末尾
+            decimalFormat = new DecimalFormat("###,##0.");
         } else {
             decimalFormat = new DecimalFormat("###,##0");
         }
@@ -192,7 +206,8 @@
             weight = Double.parseDouble(number);
         } catch (Exception e) {
         }
-        return decimalFormat.format(weight);
+        // DecimalFormat alone would round half to even, so the value is rounded before it gets there.
+        return decimalFormat.format(roundHalfUp(weight, decimals));
     }
 
     public static Locale getSystemLocale() {
@@ -202,18 +217,34 @@
     }
 
     /**
-     * Formatter rounds half up, so 11.85 gives 12 and 10.5 gives 11.
+     * Formatter rounds half up, away from zero, so 11.85 gives 12, 10.5 gives 11 and -10.5 gives
+     * -11.
      */
     public static float roundToInt(float weight) {
         return Float.parseFloat(String.format(Locale.US, "%.0f", weight));
     }
 
     /**
-     * Locale.US keeps the decimal separator a point, so parseFloat accepts the string; 2.25 gives
-     * 2.3.
+     * 2.25 gives 2.3 and 70.35 gives 70.4. The float nearest to 70.35 lies slightly below it, so
+     * the value goes through Float.toString, which yields the short decimal "70.35"; a plain
+     * widening to double would keep the lower binary value and round down.
      */
     public static float roundToOneDecimal(float weight) {
-        return Float.parseFloat(String.format(Locale.US, "%.1f", weight));
+        return (float) roundHalfUp(Double.parseDouble(Float.toString(weight)), 1);
+    }
+
+    /**
+     * Rounds the decimal that Double.toString shows for the value, not its exact binary value, so
+     * 1.005 to two places gives 1.01. Halves go away from zero.
+     */
+    private static double roundHalfUp(double value, int places) {
+        // BigDecimal cannot represent these.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        double rounded = BigDecimal.valueOf(value).setScale(places, RoundingMode.HALF_UP).doubleValue();
+        // BigDecimal has no negative zero, so the sign is put back for results such as -0.0.
+        return Math.copySign(rounded, value);
     }
 
     public static float lbToKg(float weight) {
